When a user object inside a JSON array lacks a required field, the error gives the wrong position: the path points to the element after the broken one. For the last element, that index does not even exist. The error should point to the user object that lacks the field, so that bad responses can be traced. The exception type and the rest of the message should stay as they are.

The required fields are checked while the UserV1 is being built, which happens after reader.endObject(). Each check that fails calls Util.missingProperty with the reader, and that function reads the reader's path at the moment of the call. In Moshi, closing an object that sits in an array also advances the index of that array. By the time any of the four checks runs, the path therefore already names the next element.

Take an array of two users where the second one has no name. The reader stands at $[1] when that object starts, but after endObject its path is $[2]. The present lines therefore throw "Required value 'name' missing at $[2]", although the array has no such element. With the path recorded at the start, the message ends in $[1]. A single user at the document root gives $ both ways, and a user held under a key keeps that key in the path both ways, so only positions inside arrays come out differently.

The obvious alternative is to run the checks just before endObject. The array index is still right there, but the path then also contains the last key read inside the object. A missing id could be reported at something like $[0].is_suggested, which sends the reader of the message to an unrelated field. It would not change which error wins when the object is not closed properly, because reader.hasNext() already throws inside the loop. I prefer to read reader.path before beginObject, because at that point it names exactly the value being decoded. Reading it consumes no input. The cost is one short string per user, including users that decode without trouble, and I accept that for a correct position.

Util.missingProperty takes a reader and not a path, so it cannot use the recorded value. I need a small private function that builds the JsonDataException itself. It has to keep the library's wording, including the longer form used when the property and the JSON key differ: a missing profile must still read "Required value 'profile' (JSON name 'user_profile') missing at" followed by the path. The drawback is that the wording now lives here as well, so a later change to it in Moshi would not carry over. The order of the checks stays the same, so an object without both id and name still reports only id.

A test should decode a list in which an element other than the first lacks name, and compare the whole message, since the exception type alone would pass today. A second case should leave out user_profile to pin the longer wording. A third should decode a lone object without id and expect $ as the path, which guards the case that is already right.

@@ -8,6 +8,7 @@
 package com.zenrizo.clean.data.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "following")
 
     override fun fromJson(reader: JsonReader): UserV1 {
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // the reader's path would name the next element by the time a missing field is noticed.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var username: String? = null
@@ -72,11 +76,25 @@
         reader.endObject()
         // Named arguments pair each local with its constructor parameter. The elvis checks run in
         // argument order, so when both id and name are missing only id is reported.
-        return UserV1(id = id ?: throw Util.missingProperty("id", "id", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            profile = profile ?: throw Util.missingProperty("profile", "user_profile", reader),
+        return UserV1(id = id ?: throw missingProperty("id", "id", path),
+            username = username ?: throw missingProperty("username", "username", path),
+            name = name ?: throw missingProperty("name", "name", path),
+            profile = profile ?: throw missingProperty("profile", "user_profile", path),
             following = following, suggested = suggested)
+    }
+
+    /**
+     * Words the failure as Util.missingProperty does, but reports the given path instead of the
+     * reader's current one. The JSON name is mentioned only where it differs from the property.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String,
+        path: String): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: UserV1?) {
